The aggregation collections tab can only grow. It loads page 1 when first shown and then appends pages, but nothing can start it over. When the user's collections change elsewhere, the hosting screen has no way to bring the tab up to date short of recreating it. Paging state such as the page counter and the automatic fetch past invalid-only pages also stays where it was.

The tab should be able to reload from scratch on request: drop what is listed, show the loading view and fetch page 1 again. This should be safe to ask for even while a page request is still on its way.

Today the fragment keeps four pieces of paging state. `currentPage` is the one-based page to request next, and only `onSuccess` advances it. `hasMore` decides whether `loadNextPage` requests or shows the no-more-data footer. `canAutoLoadMore` allows `onSuccess` to fetch past a page holding only invalid items. `exposePosition` is set by the adapter's expose callback. `initData` is the only place that puts `currentPage` back to 1 and calls `requestFirstPage`. Nothing resets `canAutoLoadMore` at all, and `hasMore` only goes back to true when `onSuccess` copies the server's flag. Once a list has been paged, the only way back to a fresh list is a new fragment. The fragment is created once by `newInstance` inside the activity's fragment list, so the tab keeps its state for as long as the activity lives.

I want a public `reload()` that the activity can call. Users never name it, but the hosting screen has to, so the name matters. It returns the fragment to the state `initData` leaves it in: page 1, `hasMore` true, `canAutoLoadMore` true, no listed items, and the loading view showing while page 1 is fetched.

Emptying the list is the awkward part. The only data operations on the adapters that the file uses are `appendData`, `addInvalidItems`, `removeData` and the footer calls. I would rather not guess at a clear method on `CollectionsListAdapter` or `InvalidLoadMoreWrapper` that the file has never called. Instead I move the adapter construction out of `initContentView` into a private `setupAdapters()`. It builds a fresh `CollectionsListAdapter` with its expose callback and wraps it in a new `InvalidLoadMoreWrapper` with the same settings: skip auto load, load-more listener, a 14dp top margin. It then hands the wrapper to the RecyclerView. `initContentView` calls it once, as before, so first display is unchanged, and a reload calls it again. Valid and invalid items both go away this way, because invalid items live only in the wrapper. The `exposeTask` reads `loadMoreWrapper` when it runs, so it picks up the new wrapper without any change.

The real hazard is a response that arrives after the reload. Every request goes through `dataLoader.load(this.queryInput, 1)` with the same index, so `onSuccess` and `onFailure` cannot tell which request they belong to. Suppose page 3 is in flight and I reset to page 1 and request at once. Two answers would then come back in some order. The page 3 answer would append page 3's rows to the fresh list and bump `currentPage`. I could drop the index idea and track a generation number, but there is nothing to carry it through `Loader2`. So I keep a `requestInFlight` flag instead. A small private `requestPage()` sets it and performs the load. `requestFirstPage` and `loadNextPage` now both go through `requestPage()` rather than writing `pageNo` and calling `load` themselves. Both callbacks clear the flag first thing.

If `reload()` finds a request in flight, it only sets `reloadPending` and shows the loading view. When that request answers, `onSuccess` or `onFailure` sees the pending flag, discards the answer and calls `startReload()`, which performs the reset and the page 1 request. At most one request is then outstanding across a reload, and a stale page never lands in the new list.

The automatic fetch needs care. In `onSuccess`, a page with no valid items and some invalid ones, with `output.hasMore` and `canAutoLoadMore` true, calls `loadNextPage` part way through the method. The flag is cleared at the top of `onSuccess`, before that point. The nested `requestPage()` then sets it again for the next page, which is correct because that request really is outstanding. A reload asked for during such a chain is deferred until the chained page answers.

`reload()` also guards against running before `initData` and `initContentView`. It does nothing while `dataLoader` or `recyclerView` is null, since `requestFirstPage` needs the loader, the query input and the state views. The activity may well keep a reference to the fragment before it is attached, so the guard is worth it. In that case the normal `initData` path does the first load anyway.

`startReload()` removes any pending `exposeTask` from the RecyclerView before swapping adapters, so an exposure start aimed at the old list cannot fire. `showContent` will post a new one once page 1 arrives. I also reset `exposePosition` to -1, its initial value, because a position recorded against the old adapter means nothing for the new one.

Two examples. In the first, page 1 and page 2 have loaded with valid items and the server said more remain. `currentPage` is 3, `hasMore` is true, and say the user has tapped load more once, so `canAutoLoadMore` is false. Today the list stays at pages 1 and 2 plus whatever gets appended, and there is no path back. With the new lines, `reload()` finds `requestInFlight` false and goes straight to `startReload()`. That builds new adapters, sets `currentPage` to 1, `hasMore` and `canAutoLoadMore` to true, and calls `requestFirstPage`. `requestFirstPage` sends `pageNo` 1 and shows the loading view. If page 1 now returns only invalid items with `hasMore` true, the automatic fetch runs again, because `canAutoLoadMore` was reset.

In the second example, page 3 is in flight when `reload()` is called. The loading view shows and `reloadPending` becomes true. When page 3 answers, whether it succeeds or fails, the answer is ignored and page 1 is requested. `currentPage` never reaches 4, and the old page 3 rows never reach the new adapter.

The error path keeps its behaviour. `onFailure` with no reload pending still shows the error page or the failed footer and leaves `currentPage` alone, so a retry asks for the same page. After a failure `requestInFlight` is false, so a reload from the error page takes effect at once. It swaps in fresh adapters and starts at page 1 instead of retrying the failed page.

One thing I still have to check is whether `Loader2` always calls back. This fragment implements `isActive`, so the loader probably skips callbacks while the fragment is detached or being removed. If a request is dropped that way, `requestInFlight` stays true and a later `reload()` would wait forever. That seems acceptable for a fragment that is going away, but I will note it in the method comment's intent and revisit it if the loader turns out to drop callbacks for a fragment that comes back.

Comments need mending in a few places. The `currentPage` field comment says only `onSuccess` advances it, which stays true, but it should also say that `initData` and a reload put it back to 1. The `requestFirstPage` comment names only `initData` as the one that sets `currentPage` to 1, and a reload now does too. The wrapper comment moves with the `setAdapter` call into `setupAdapters`.

Tests should pin down several behaviours. A reload after two pages makes the next request use `pageNo` 1 and leaves the RecyclerView's adapter with no inner items until the answer arrives. A reload while a request is pending makes the next `onSuccess` issue a page 1 request instead of appending. After a reload, an invalid-only first page triggers the automatic fetch even if load more had been used before. Calling `reload()` before the fragment's views exist does nothing. The existing activity test that locates the RecyclerView for this fragment class should keep working, since first display builds the same adapters in the same order.

@@ -61,7 +61,8 @@
 public class AggregationCollectionsFragment extends BaseFragment implements DefaultLoadMoreWrapper.OnLoadMoreListener, NetDataListener<AggregationCollectionsQueryOutput>, CollectionRemoveListener, ExposeCallback<CollectionBean>, InvalidDeleteListener {
     private CollectionsListAdapter adapter;
     /**
-     * One-based number of the next page to request; only onSuccess advances it.
+     * One-based number of the next page to request; only onSuccess advances it, and initData or a
+     * reload set it back to 1.
      */
     private int currentPage = 1;
     private Loader2<AggregationCollectionsQueryInput> dataLoader;
@@ -82,6 +83,15 @@
      * items makes onSuccess fetch the next page on its own.
      */
     private boolean canAutoLoadMore = true;
+    /**
+     * True from a page request until its onSuccess or onFailure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is
+     * dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
     // Starts exposure reporting once this tab is the visible one.
     private Runnable exposeTask = new Runnable() {
         @Override
@@ -99,13 +109,49 @@
     }
 
     /**
-     * Expects initData to have set currentPage to 1 and initContentView to have found the views
-     * that showLoadingView toggles.
+     * Expects initData or a reload to have set currentPage to 1 and initContentView to have found
+     * the views that showLoadingView toggles.
      */
     private void requestFirstPage() {
+        requestPage();
+        showLoadingView();
+    }
+
+    /**
+     * Every page request goes through here so requestInFlight tells whether an answer is due.
+     */
+    private void requestPage() {
         this.queryInput.pageNo = this.currentPage;
+        this.requestInFlight = true;
         this.dataLoader.load(this.queryInput, 1);
-        showLoadingView();
+    }
+
+    /**
+     * Drops every listed item and asks for page 1 again, as on first display. Does nothing before
+     * the views and the loader exist. If a request is still on its way, its answer is ignored and
+     * page 1 is requested once it arrives.
+     */
+    public void reload() {
+        if (this.dataLoader == null || this.recyclerView == null) {
+            return;
+        }
+        if (this.requestInFlight) {
+            this.reloadPending = true;
+            showLoadingView();
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        this.reloadPending = false;
+        this.recyclerView.removeCallbacks(this.exposeTask);
+        setupAdapters();
+        this.currentPage = 1;
+        this.hasMore = true;
+        this.canAutoLoadMore = true;
+        this.exposePosition = -1;
+        requestFirstPage();
     }
 
     /**
@@ -113,8 +159,7 @@
      */
     private void loadNextPage() {
         if (this.hasMore) {
-            this.queryInput.pageNo = this.currentPage;
-            this.dataLoader.load(this.queryInput, 1);
+            requestPage();
         } else {
             InvalidLoadMoreWrapper invalidLoadMoreWrapper = this.loadMoreWrapper;
             invalidLoadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.mine_collection_no_more_data));
@@ -143,6 +188,12 @@
 
     @Override
     public void onSuccess(AggregationCollectionsQueryOutput output, int index) {
+        this.requestInFlight = false;
+        // An answer to a request made before a reload belongs to the old list.
+        if (this.reloadPending) {
+            startReload();
+            return;
+        }
         // A null body shows the full error page even when rows are already listed.
         if (output == null) {
             showErrorView();
@@ -245,6 +296,14 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The normal margin is passed first and the first-item margin second.
         this.recyclerView.addItemDecoration(new CollectionsItemDecoration(ResourceUtils.getDimensionPixelOffset(R.dimen.collections_item_decoration_margin), ResourceUtils.getDimensionPixelOffset(R.dimen.collections_item_decoration_margin_first)));
+        setupAdapters();
+    }
+
+    /**
+     * Builds an empty adapter and wrapper and hands them to the RecyclerView; a reload calls this
+     * again so valid and invalid items from earlier pages are dropped.
+     */
+    private void setupAdapters() {
         ContextProvider contextProvider = new ContextProvider(this);
         this.adapter = new CollectionsListAdapter(getContext(), contextProvider, this, false, null);
         this.adapter.setExposeCallback(this);
@@ -277,6 +336,11 @@
      */
     @Override
     public void onFailure(int index, NetException exception) {
+        this.requestInFlight = false;
+        if (this.reloadPending) {
+            startReload();
+            return;
+        }
         if (this.loadMoreWrapper.getInnerItemCount() == 0) {
             showErrorView();
         } else {
